The button drawn by the variant 0 composable lambda always shows the shared loading lambda as its content, so a dialog that needs a different label or icon on the same remembered-click button has to duplicate the whole wrapper. Callers should be able to supply their own button content when they want to. Every existing construction must keep drawing exactly what it draws today.

Today, variant 0 in `invoke` remembers a `StateActionWrapper` keyed on `content`. It then calls `AppUtils2.appButton` with `StudyScreenKt.getLoadingLambda()` as the content argument and `0x6000000` as the changed mask. The content lambda is fixed, so the only way to vary what the button shows is to write another wrapper class. That would duplicate the remember logic around `content` and `stateHolder`, which is the part worth sharing. Varying the button content is the natural next option for this class because everything else about the button is already parameterised by the fields.

I want an optional composable label held as a final `Function2` field. The existing three-argument constructor stays and delegates with a null label. That keeps `new ComposeLambdaWrapper(onRecharge, pointsDialogState, 0)` compiling and behaving identically. A four-argument constructor accepts the label. I resolve the fallback at invoke time, not in the constructor, so the default path still calls `StudyScreenKt.getLoadingLambda()` at the same moment it does now.

One option would be to add a new variant number for "custom label". The switch suggests that approach. It would duplicate the whole remember block for what is really just a different argument, so a nullable field fits better. Another option would be to pass the label through unconditionally with the same mask. The `0x6000000` value probably marks the content parameter as static to `appButton`. That is true of the shared loading lambda, but it may not hold for a caller's lambda that is rebuilt across recompositions. If a varying label is declared static, `appButton` could skip and keep showing an old label. So the mask stays `0x6000000` only on the default path. With a custom label I pass 0, which lets `appButton` compare the argument itself. The `0xfe` default mask is untouched because the same argument positions are supplied either way.

Some edge cases matter. A null label is exactly the old behaviour. The remembered `StateActionWrapper` still keys only on `content`, so changing the label never rebuilds the click handler. That is intended, and the existing comment about the key stays true. The header comment currently says the button always uses the loading lambda, so it needs to describe the fallback instead. Non-zero variants still return `Unit` and ignore the label.

Two examples show the effect. With `(onRecharge, pointsDialogState, 0)`, the label is null today and afterwards. `appButton` receives `getLoadingLambda()` and mask `0x6000000`, same as now. With `(onRecharge, pointsDialogState, 0, customLabel)`, `appButton` receives `customLabel` and mask 0. A test should cover both cases: the three-argument form passes the loading lambda with `0x6000000`, and the four-argument form passes the given lambda with 0. It should also check that the remembered click handler is reused when only the label differs.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that, for variant 0, draws an app button with the lambda from
- * StudyScreenKt.getLoadingLambda() and a click handler that is a StateActionWrapper over content
- * and stateHolder. Every other variant returns Unit without drawing anything.
+ * Composable lambda that, for variant 0, draws an app button with the given label lambda (or,
+ * when none is given, the lambda from StudyScreenKt.getLoadingLambda()) and a click handler that
+ * is a StateActionWrapper over content and stateHolder. Every other variant returns Unit without
+ * drawing anything.
  */
 package app.core;
 
@@ -19,11 +20,18 @@
     public final Action content;
     public final int variant;
 	public final MutableState stateHolder;
+    // Optional button content; null means the shared loading lambda is used.
+    public final Function2 label;
 
     public ComposeLambdaWrapper(Action variableRegisteredAction, MutableState variableNewState, int variant) {
+        this(variableRegisteredAction, variableNewState, variant, null);
+    }
+
+    public ComposeLambdaWrapper(Action variableRegisteredAction, MutableState variableNewState, int variant, Function2 label) {
         this.variant = variant;
         this.content = variableRegisteredAction;
         this.stateHolder = variableNewState;
+        this.label = label;
     }
 
     @Override
@@ -45,7 +53,11 @@
                         value = new StateActionWrapper(action, stateHolder, 2);
                         p.updateRememberedValue(value);
                     }
-                    AppUtils2.appButton((Action) value, null, false, false, null, 0L, 0L, null, StudyScreenKt.getLoadingLambda(), p, 0x6000000, 0xfe);
+                    // Without a caller-supplied label the shared loading lambda is passed as
+                    // static; a custom label is left for appButton to compare on its own.
+                    Function2 buttonLabel = label != null ? label : StudyScreenKt.getLoadingLambda();
+                    int buttonFlags = label != null ? 0 : 0x6000000;
+                    AppUtils2.appButton((Action) value, null, false, false, null, 0L, 0L, null, buttonLabel, p, buttonFlags, 0xfe);
                 } else {
                     p.skipToGroupEnd();
                 }
